The card payment tests cover only one route through each screen. Payment is always made in two installments. A declined card is never followed by a second attempt. The ticket is printed only once, and the paper-out case is tried only on an order that was never paid.

The suite should also cover:
- paying in a single installment;
- retrying with a card that has enough balance after a decline, and reaching a paid order;
- reprinting the ticket of a paid order;
- running out of paper after a successful payment, where the order must stay paid.

A declined payment should also be shown to print nothing.

The class drives card payments through the real activities. Every successful payment goes through `payByCredit`. It opens `MainActivity`, takes the `MessageActivity` intent off the queue, and calls `onPaymentMethodSelected` on the sales fragment with the credit method. In the installments dialog it always picks row 1, checks that the label reads "2 x R$ 12.00", clicks it, and confirms. So every assertion about a paid order is about a two-installment payment. The installments field is never seen holding anything else, and the first row of the dialog is never exercised.

The declined test presents a card with a balance of 5 against an order of 24. It checks that `PaymentProblemActivity` comes next and that the message contains SALDO INSUFICIENTE, and then stops. What happens after a decline is untested, although it is the next thing a cashier does: present another card on the same order. There is also no check that a declined payment leaves the printer alone. The paper test shows that `backend.prints()` is how the class checks that nothing was printed, and the declined test never uses it.

Printing has two gaps as well. `PrintTicketActivity` accepts a "reprint" extra, and the paper-out test passes false for it, but no test passes true. The paper-out test also builds the print screen for the in-memory current order, which has never been paid. Nothing checks the real situation, where the card has been charged and the printer then fails. In that case the stored order must still read PAID.

I start with `payByCredit`, since one of the new cases needs it to choose something other than two installments. The existing comment says row 1 is the second option, 24.00 split in two. So the rows run from one installment upward, and the row for n installments is n − 1. I give the helper an installment count and the label expected on that row. It derives the row index and keeps the same label check and the same wait on `isSelected` for that index.

The label is passed in rather than computed, because its formatting belongs to the adapter and a test that rebuilt it would only mirror the code. The local `RecyclerView` variable is currently called `installments`, which would clash with the new parameter, so I rename it to `list`. The no-argument `payByCredit` stays and delegates with 2 and "2 x R$ 12.00". That way `cardPaymentReachesPaidAndPrintsTicket` and `cardRefundMarksOrderRefunded` keep exactly what they do today.

For one installment, the current code always gives row 1, label "2 x R$ 12.00", and a stored transaction with installments 2. With `payByCredit(1, "1 x R$ 24.00")` the row is 0 and the same wait now watches entry 0. The new test expects the last stored transaction to be PAID, with a total comparing equal to 24, installments 1, brand VISA and last digits 1111. The label for row 0 is my reading of the adapter's format, which I take from the existing "2 x R$ 12.00". It still has to be confirmed against the adapter on the first run.

The retry test reuses `startPayment`, which builds `PaymentActivity` directly with the current order's id and 2 installments. It first presents a card holding 5 and expects `PaymentProblemActivity`. It then presents a card holding 1000 and calls `startPayment` again. This time it expects `PrintTicketActivity`, and a stored order whose status and last transaction are PAID, with total 24 and installments 2.

This leans on `presentCard` replacing the previously presented card, which is probably how the device stand-in behaves, since every test that takes a payment calls it once to set up the card. It also leans on the second `PaymentActivity` saving the same order under `orderId`. Taking the last transaction matters here: a declined attempt may well have left a failed transaction ahead of the paid one.

The print-checking code now sits inline in the first test: build the activity, wait for `isFinishing`, read the folder, then scan for a dark pixel on a 384-wide image. The reprint test needs the same steps, so I move them into two helpers. `printTicket` builds the activity from an intent, waits for it to finish and returns `backend.prints()`. The old comment that finishing marks the end of printing moves onto it. `assertTicketDrawn` reads the PNG, asserts the width of 384, and runs the unchanged pixel loop with its message. `ImageIO.read` throws `IOException`, so the helper declares it and the file gains that import. Both tests that use it already declare `throws Exception`.

The first test keeps every assertion it has: the next screen, the stored status, total, brand, digits, installments, that at least one PNG exists, width 384, and a dark pixel. Only the place where the scan is written changes.

The reprint test pays with two installments and prints the ticket through `printTicket`, asserting that a PNG appeared. It then clears the print folder. This is the same `clearPrints` the `@Before` method already uses, so the second read counts only the reprint. Next it builds `PrintTicketActivity` with the stored order and "reprint" set to true. That mirrors the extras the paper-out test passes, with the flag flipped and the paid order in place of the unpaid one. It asserts that at least one PNG was written and that the first one holds drawn text. Without the clear, an empty reprint would pass on the earlier file.

The paid-then-no-paper test calls `payByCredit` with the printer still loaded. Only after that does it switch `setPaper(false)`, so the payment itself cannot depend on the paper flag. It builds the print screen from the intent the payment produced and waits for `print_error_message` to exist, as the current paper test does. It asserts "IMPRESSORA SEM PAPEL", no PNGs, and a stored order still PAID with a PAID last transaction. A failed print must never roll back a charge that the card holder has already paid.

The declined test gains one assertion: after the problem screen is built, the print folder is empty. This only sharpens an existing case. Every existing check stays, and the class-level `Backend` rule and the per-test `clearPrints` keep these counts independent across tests.

@@ -44,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.Duration;
 
@@ -114,22 +115,24 @@
         assertEquals("1111", paid.getCardLastDigits());
         assertEquals(Integer.valueOf(2), paid.getInstallments());
 
-        // The activity finishing is taken as the end of printing; only then is the folder read.
-        PrintTicketActivity print = Robolectric.buildActivity(PrintTicketActivity.class, next).setup().get();
-        Wait.until(print::isFinishing);
-        File[] pngs = backend.prints();
+        File[] pngs = printTicket(next);
         assertTrue(pngs.length > 0);
-        BufferedImage ticket = ImageIO.read(pngs[0]);
-        assertEquals(384, ticket.getWidth());
-        boolean drawn = false;
-        // Stops at the first pixel whose low byte (blue, in getRGB's ARGB layout) is below 128, a
-        // dark dot; an all-white image leaves drawn false.
-        for (int y = 0; y < ticket.getHeight() && !drawn; y++) {
-            for (int x = 0; x < ticket.getWidth() && !drawn; x++) {
-                drawn = (ticket.getRGB(x, y) & 0xFF) < 128;
-            }
-        }
-        assertTrue("the ticket PNG holds drawn text", drawn);
+        assertTicketDrawn(pngs[0]);
+    }
+
+    @Test
+    public void cardPaymentInOneInstallmentStoresOneInstallment() {
+        // Row 0 of the dialog is the whole 24.00 at once.
+        Intent next = payByCredit(1, "1 x R$ 24.00");
+        assertEquals(PrintTicketActivity.class.getName(), next.getComponent().getClassName());
+        Order order = storedOrder();
+        assertEquals(PaymentStatusTypeEnum.PAID, order.getPaymentStatus());
+        Transaction paid = order.getTransactions().get(order.getTransactions().size() - 1);
+        assertEquals(PaymentStatusTypeEnum.PAID, paid.getStatus());
+        assertEquals(0, new BigDecimal("24").compareTo(paid.getTotal()));
+        assertEquals("VISA", paid.getCardBrand());
+        assertEquals("1111", paid.getCardLastDigits());
+        assertEquals(Integer.valueOf(1), paid.getInstallments());
     }
 
     @Test
@@ -142,6 +145,26 @@
         PaymentProblemActivity problem = Robolectric.buildActivity(PaymentProblemActivity.class, next).setup().get();
         String text = ((TextView) problem.findViewById(R.id.error_message)).getText().toString();
         assertTrue(text, text.contains("SALDO INSUFICIENTE"));
+        // A declined payment must not reach the printer.
+        assertEquals(0, backend.prints().length);
+    }
+
+    @Test
+    public void declinedCardCanBeRetriedWithAnotherCard() {
+        // The first card holds 5 against the order's 24 and is declined, as in
+        // declinedCardShowsPaymentProblem; the second holds 1000 and pays the same order.
+        device.presentCard("VISA", "4111111111111111", new BigDecimal("5"));
+        assertEquals(PaymentProblemActivity.class.getName(), startPayment().getComponent().getClassName());
+        device.presentCard("VISA", "4111111111111111", new BigDecimal("1000"));
+        Intent next = startPayment();
+        assertEquals(PrintTicketActivity.class.getName(), next.getComponent().getClassName());
+        Order order = storedOrder();
+        assertEquals(PaymentStatusTypeEnum.PAID, order.getPaymentStatus());
+        // The last transaction is the retry; the declined attempt, if stored, comes before it.
+        Transaction paid = order.getTransactions().get(order.getTransactions().size() - 1);
+        assertEquals(PaymentStatusTypeEnum.PAID, paid.getStatus());
+        assertEquals(0, new BigDecimal("24").compareTo(paid.getTotal()));
+        assertEquals(Integer.valueOf(2), paid.getInstallments());
     }
 
     @Test
@@ -189,11 +212,44 @@
         assertEquals(0, backend.prints().length);
     }
 
-    /**
-     * Pays the current order with a VISA card from the sales screen, choosing 2 installments in its dialog as the
-     * user does. Returns the next screen's intent.
-     */
+    @Test
+    public void reprintOfPaidOrderPrintsTicketAgain() throws Exception {
+        Intent next = payByCredit();
+        assertTrue(printTicket(next).length > 0);
+        // Cleared so the folder read below holds only what the reprint wrote.
+        backend.clearPrints();
+        File[] again = printTicket(new Intent(app, PrintTicketActivity.class)
+                .putExtra("order", storedOrder()).putExtra("reprint", true));
+        assertTrue(again.length > 0);
+        assertTicketDrawn(again[0]);
+    }
+
+    @Test
+    public void printerWithoutPaperAfterPaymentKeepsOrderPaid() {
+        // The paper runs out only once the card has been charged.
+        Intent next = payByCredit();
+        device.setPaper(false);
+        PrintTicketActivity print = Robolectric.buildActivity(PrintTicketActivity.class, next).setup().get();
+        Wait.until(() -> print.findViewById(R.id.print_error_message) != null);
+        assertEquals("IMPRESSORA SEM PAPEL", ((TextView) print.findViewById(R.id.print_error_message)).getText().toString());
+        assertEquals(0, backend.prints().length);
+        // A failed print must not undo the payment.
+        Order order = storedOrder();
+        assertEquals(PaymentStatusTypeEnum.PAID, order.getPaymentStatus());
+        assertEquals(PaymentStatusTypeEnum.PAID, order.getTransactions().get(order.getTransactions().size() - 1).getStatus());
+    }
+
+    /** The two-installment card payment most tests rely on. */
     private Intent payByCredit() {
+        return payByCredit(2, "2 x R$ 12.00");
+    }
+
+    /**
+     * Pays the current order with a VISA card from the sales screen, choosing the given number of
+     * installments in its dialog as the user does, after checking that their row shows label.
+     * Returns the next screen's intent.
+     */
+    private Intent payByCredit(int installments, String label) {
         // 1000 here against 5 in declinedCardShowsPaymentProblem, where the lower value is
         // expected to decline.
         device.presentCard("VISA", "4111111111111111", new BigDecimal("1000"));
@@ -205,14 +261,16 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the dialog lays out its rows
-        RecyclerView installments = dialog.findViewById(R.id.list);
-        // Row 1 is the second option: 24.00 split in two gives the label 2 x R$ 12.00.
-        View twice = installments.getChildAt(1);
-        assertEquals("2 x R$ 12.00", ((TextView) twice.findViewById(R.id.value_tv)).getText().toString());
-        twice.performClick();
-        // Waits until the adapter marks the second entry selected, so the confirm click sees that
+        RecyclerView list = dialog.findViewById(R.id.list);
+        // Rows list the options from one installment up, so row 1 is 24.00 split in two, labelled
+        // 2 x R$ 12.00, and row 0 is the whole 24.00 at once.
+        int row = installments - 1;
+        View chosen = list.getChildAt(row);
+        assertEquals(label, ((TextView) chosen.findViewById(R.id.value_tv)).getText().toString());
+        chosen.performClick();
+        // Waits until the adapter marks the chosen entry selected, so the confirm click sees that
         // choice.
-        Wait.until(() -> ((InstallmentsAdapter) installments.getAdapter()).getCurrentList().get(1).isSelected());
+        Wait.until(() -> ((InstallmentsAdapter) list.getAdapter()).getCurrentList().get(row).isSelected());
         dialog.findViewById(R.id.confirm).performClick();
         // This takes the intent queued by the confirm click; the MessageActivity intent was
         // already taken above.
@@ -247,6 +305,31 @@
     }
 
     /**
+     * Builds PrintTicketActivity from intent and returns the PNGs in the Backend folder. The
+     * activity finishing is taken as the end of printing; only then is the folder read.
+     */
+    private File[] printTicket(Intent intent) {
+        PrintTicketActivity print = Robolectric.buildActivity(PrintTicketActivity.class, intent).setup().get();
+        Wait.until(print::isFinishing);
+        return backend.prints();
+    }
+
+    /** Checks that the ticket PNG is 384 pixels wide and holds at least one dark dot. */
+    private static void assertTicketDrawn(File png) throws IOException {
+        BufferedImage ticket = ImageIO.read(png);
+        assertEquals(384, ticket.getWidth());
+        boolean drawn = false;
+        // Stops at the first pixel whose low byte (blue, in getRGB's ARGB layout) is below 128, a
+        // dark dot; an all-white image leaves drawn false.
+        for (int y = 0; y < ticket.getHeight() && !drawn; y++) {
+            for (int x = 0; x < ticket.getWidth() && !drawn; x++) {
+                drawn = (ticket.getRGB(x, y) & 0xFF) < 128;
+            }
+        }
+        assertTrue("the ticket PNG holds drawn text", drawn);
+    }
+
+    /**
      * The first payment method of the operation whose method id is 1; get throws
      * NoSuchElementException if none matches.
      */
